The episode screen has a search box whose hint invites searching the show's episodes, but typing in it does nothing. For long shows the only way to find an episode is to scroll and wait for page after page to load. Typing should narrow the list to episodes whose name contains the text, ignoring case. The search should cover the whole show, not only the pages already fetched. It should say when nothing matches, and clearing the box should bring back the full list. Refreshing or adding an episode should keep the current search applied.

The screen fetches episodes page by page from the server and appends each parsed object to `itemList`, the list the adapter was built with. `search_edt` is looked up and given the hint "<title> Episodes ...", but no listener is attached to it. Whatever the user types is ignored. The box looks like a feature and behaves like decoration.

Filtering has a structural problem as things stand. `itemList` is both the store of everything loaded and the list the adapter renders. If I filter it in place, the episodes that don't match are gone, and clearing the query cannot restore them without refetching. So I need a second list that holds everything loaded so far, in server order. `itemList` then becomes the visible subset, rebuilt from that list whenever the query or the loaded data changes. The adapter keeps its reference to `itemList`, so nothing about how it was constructed changes.

What should a query match against? I don't want to depend on accessors of `EPISODES` that I haven't seen. The JSON object in hand already carries the `episode` string, though. I pair each parsed `EPISODES` with a lower-cased copy of that string in a small private nested class, together with a `matches` check: an empty query matches everything, otherwise it is a substring test. I deliberately leave out the item's `title`. It is very likely the show title, since the same preference value fills the hint. Matching it would make every row match as soon as the user typed the show's name. Lower-casing uses `Locale.ROOT`, so matching doesn't shift with the device language.

Filtering only what has been loaded would be misleading. With two pages loaded, a search for an episode on page five would report no match even though it exists. So while a query is active, the screen keeps fetching. After each successful page, if the query is non-empty and the end has not been reached, `loadMoreData` is called again. To know where the end is, I add a `reachedEnd` flag. It is set when a page comes back with zero items and reset when a load starts from page 1. The existing rule stays: an empty page leaves `currentPage` alone. The flag only tells the search when to stop, so the scroll listener's behaviour of re-asking for the same page at the bottom is untouched.

The alternative the URL suggests is passing the query to GetEpisodes.php. That would change what the server must understand, and I can't assume the endpoint accepts another parameter. Walking the pages uses only the request the screen already makes. The cost is fetching every page of a long show while a search is active. For a list of episodes of one show that seems acceptable, and it stops as soon as the box is cleared.

The text watcher does three things in `afterTextChanged`. It stores the trimmed, lower-cased query. If the query is non-empty, nothing is in flight and the end hasn't been reached, it starts a load. Then it refilters. The `isLoading` guard prevents a second overlapping chain when the user types several characters while a page is out. The chain started by the first character keeps going as long as a query is present, and it reads `searchQuery` fresh on every response, so later keystrokes are honoured.

Refiltering and the empty-state message move into one `applyFilter` method, because three paths now need them: a page arriving, the query changing, and a failed request during a search. When the filtered list has rows, the recycler shows and the message hides, as today. When it is empty and a query is active, the message reads "Searching ..." while a request is still out. Once loading stops it reads "No Episodes match" followed by the typed text in quotes. When it is empty with no query and nothing loading, it shows the existing "No Episodes found." text. The remaining case is empty, no query, and still loading, for example the user typing and erasing during the first load. There I show the empty recycler and hide the message rather than claim there are no episodes before the server has answered.

Ordering in the success callback matters for that message. I clear `isLoading` and stop the spinner first. Then, if the search should continue, I call `loadMoreData`, which sets `isLoading` back to true. Only after that do I call `applyFilter`. That way an intermediate page with no matches shows "Searching ..." instead of flashing a "no match" message that the next page may contradict. `applyFilter` calls `notifyDataSetChanged`, so the separate notify in the callback is no longer needed.

In the error callback, a query may have left "Searching ..." on screen. I call `applyFilter` there only when the query is non-empty, so the text settles to "no match" against what was loaded. Without a query I leave the error path exactly as it is. Today a failed request shows a toast and does not switch to the "No Episodes found." message, and that should not change. As before, `currentPage` stays put, so a later scroll or keystroke retries the same page.

The page-1 branch of `loadMoreData` cancels everything tagged with the activity and clears `itemList`. It must now also clear the loaded list and reset `reachedEnd`. Otherwise a refresh would leave stale episodes behind the filter, or a search would think the end was already reached. I keep it from calling `applyFilter`, so the start of a refresh doesn't touch the message or recycler visibility, matching current behaviour. Swipe-to-refresh and the add flow both set `currentPage = 1` and call `loadMoreData`. Both keep the query, and when a query is active the chain resumes from page 1 after the first response. A newly added episode therefore appears only if it matches, which is what a user searching would expect.

The parsing loop changes a little. I read the `episode` string into a local, pass it to the `EPISODES` constructor in the same position, and add the pair to the loaded list instead of `itemList`. A missing key still throws `JSONException` and skips that one object, because every `getString` is still inside the same try. A page whose objects all fail to parse still counts as non-empty for `currentPage`, just as today.

An example. Say page 1 returns twenty episodes named "Episode 1" through "Episode 20", page 2 returns "Episode 21" through "Episode 40", and page 3 is empty. Only page 1 is loaded. Today, typing "3" leaves all twenty rows on screen. With the change, the list drops at once to "Episode 3" and "Episode 13", and page 2 is fetched. That adds "Episode 23", "Episode 30" through "Episode 39" and "Episode 40"? No — "Episode 40" does not contain "3", so the additions are "Episode 23" and "Episode 30" through "Episode 39". Page 3 then comes back empty, setting `reachedEnd`, and fetching stops. Typing "99" instead gives an empty filtered list, "Searching ..." during the page-2 request, and then "No Episodes match "99"." once page 3 comes back empty. Clearing the box shows every loaded episode again, with no new request.

The file's header comment describes `itemList` as the list filled page by page, and names the scroll listener, refresh and add flow as sharing the paging state. Both statements become incomplete, so I rewrite them to say `itemList` is the filtered view and the search box is another user of the paging state. The old comment about the message replacing the list "only when nothing has loaded at all" now holds only for the case with no query, and it moves into `applyFilter` with the code it describes. New imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin down several things. Typing a query shrinks the visible list to matching episodes, case-insensitively. Clearing it restores the full loaded list in server order. A non-empty query triggers successive page requests until an empty page, and no further ones after that. A refresh with an active query clears old data and repeats the walk from page 1. The "no match" message appears only once loading has stopped. With an empty query, an empty first page still produces "No Episodes found."

@@ -1,10 +1,12 @@
 /*
  * Lists the episodes of the show whose pid and title are stored in the player preferences,
- * fetching them page by page from GetEpisodes.php into itemList as the user scrolls to the end.
- * currentPage and isLoading are shared by the scroll listener, swipe-to-refresh and the add flow:
- * resetting currentPage to 1 makes loadMoreData cancel pending requests, clear the list and start
- * over. The floating button opens a dialog whose submit posts a new episode to AddEpisode.php and
- * then reloads from page 1.
+ * fetching them page by page from GetEpisodes.php into loadedEpisodes as the user scrolls to the
+ * end; itemList, the adapter's list, holds only those matching the search box.
+ * currentPage and isLoading are shared by the scroll listener, the search box, swipe-to-refresh
+ * and the add flow: resetting currentPage to 1 makes loadMoreData cancel pending requests, clear
+ * the lists and start over. While a search is active the remaining pages are fetched one after
+ * another so the whole show is searched. The floating button opens a dialog whose submit posts a
+ * new episode to AddEpisode.php and then reloads from page 1.
  */
 package com.renrotro.brojo;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -58,6 +63,20 @@
      * True while a request is out, so the scroll listener doesn't start overlapping loads.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, so a search stops fetching further pages; reset whenever
+     * loading starts again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Trimmed, lower-cased text of the search box; empty shows every loaded episode.
+     */
+    private String searchQuery = "";
+    /**
+     * Every episode fetched so far, in server order, each with the text a search matches against.
+     * itemList is rebuilt from this whenever the query or the loaded data changes.
+     */
+    private final List<SearchableEpisode> loadedEpisodes = new ArrayList<>();
 
     private List<EPISODES> itemList;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -126,6 +145,28 @@
         });
 
 
+        // Typing filters the episodes already loaded; while a query is active, the remaining
+        // pages are fetched one after another so the search covers the whole show.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!searchQuery.isEmpty() && !isLoading && !reachedEnd) {
+                    loadMoreData();
+                }
+                applyFilter();
+            }
+        });
+
+
         swipeRefreshLayout.setColorScheme(
                 android.R.color.holo_red_light,
                 android.R.color.holo_green_dark,
@@ -164,6 +205,8 @@
         // the list just cleared.
         if (currentPage == 1) {
             VolleyQueue.get(this).cancelAll(this);
+            loadedEpisodes.clear();
+            reachedEnd = false;
             itemList.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(true);
@@ -181,51 +224,90 @@
                 try {
 
                     JSONObject itemObject = response.getJSONObject(i);
+                    String episodeName = itemObject.getString("episode");
                     EPISODES episodes = new EPISODES(
                             itemObject.getString("eid"),
                             itemObject.getString("pid"),
                             itemObject.getString("title"),
-                            itemObject.getString("episode"),
+                            episodeName,
                             itemObject.getString("stream"),
                             itemObject.getString("visited"),
                             itemObject.getString("views")
                     );
 
-                    itemList.add(episodes);
+                    loadedEpisodes.add(new SearchableEpisode(episodes, episodeName));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // An empty page leaves currentPage as it is.
+            // An empty page leaves currentPage as it is and marks the end of the show.
             if (response.length() > 0) {
                 currentPage++;
+            } else {
+                reachedEnd = true;
             }
             isLoading = false;
-            adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
 
-            // The message replaces the list only when nothing has loaded at all.
-            if (itemList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                msg_txt.setText("No Episodes found.");
-                msg_txt.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                msg_txt.setVisibility(View.GONE);
-            }
+            // While a search is active, keep fetching until an empty page so matches further
+            // down the show are found without scrolling. The next request is started before
+            // filtering so the message reads "Searching ..." rather than a premature no-match.
+            if (!searchQuery.isEmpty() && !reachedEnd) {
+                loadMoreData();
+            }
+            applyFilter();
 
 
         }, error -> {
             // currentPage is unchanged, so the next scroll to the end retries the same page.
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            // A search that was waiting on this page settles on what has been loaded.
+            if (!searchQuery.isEmpty()) {
+                applyFilter();
+            }
             Toast.makeText(EpisodesActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
         });
         // Tag matched by cancelAll at the start of a page-1 load.
         request.setTag(this);
         VolleyQueue.get(this).add(request);
+    }
+
+    /**
+     * Rebuilds itemList from loadedEpisodes using the current query and shows either the list or
+     * a message explaining why it is empty.
+     */
+    private void applyFilter() {
+        itemList.clear();
+        for (SearchableEpisode loaded : loadedEpisodes) {
+            if (loaded.matches(searchQuery)) {
+                itemList.add(loaded.episode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!itemList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            msg_txt.setVisibility(View.GONE);
+        } else if (!searchQuery.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (isLoading) {
+                msg_txt.setText("Searching ...");
+            } else {
+                msg_txt.setText("No Episodes match \"" + search_edt.getText().toString().trim() + "\".");
+            }
+            msg_txt.setVisibility(View.VISIBLE);
+        } else if (!isLoading) {
+            // The message replaces the list only when nothing has loaded at all.
+            recyclerView.setVisibility(View.GONE);
+            msg_txt.setText("No Episodes found.");
+            msg_txt.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            msg_txt.setVisibility(View.GONE);
+        }
     }
 
     private void AddEpisode() {
@@ -302,4 +384,24 @@
 
     }
 
+    /**
+     * A loaded episode paired with the lower-cased episode text the search box matches against.
+     */
+    private static final class SearchableEpisode {
+        final EPISODES episode;
+        final String searchText;
+
+        SearchableEpisode(EPISODES episode, String episodeName) {
+            this.episode = episode;
+            this.searchText = episodeName.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * An empty query matches every episode; otherwise the episode text must contain it.
+         */
+        boolean matches(String query) {
+            return query.isEmpty() || searchText.contains(query);
+        }
+    }
+
 }
